The navigation drawer gives no sign of where the user is. "Settings", "My Network" and "My Balance" open tabs of the dashboard's bottom navigation, yet their rows look the same whether or not their tab is showing. The row of the tab currently shown should be marked: set to the selected state, with its title in bold. The mark has to be right when the drawer is slid open, including after the user changed tabs on the bottom bar itself. Every other row stays unmarked, and what each entry does when tapped stays as it is.

The adapter treats every entry alike when it binds a row. getPos loads the icon with Glide and writes item.title into the title view, and nothing there depends on what the dashboard is showing. Three entries are special, though: "Settings", "My Network" and "My Balance" assign selectedItemId on the bottom navigation instead of starting an activity. For those three there is always a true answer to whether the user is already there, and the drawer never gives it.

The cause is that the link between a title and a tab exists only inside the click listener, spread over three branches of the when. Binding cannot use it there. The first need is therefore one place that says which tab an entry opens, or that it opens none. I put that in a small function, tabIdOf, which takes the NavigationModel and returns a menu item id or null. The click handler and the row marking both read it, so the two cannot disagree about which row belongs to which tab.

With that in place, the three branches collapse into one step ahead of the when. If the clicked item has a tab id, the handler selects it on the bottom navigation and returns; otherwise the when runs on the title as before. The cast to DashboardActivity stays exactly as the branches have it, so a tab entry still requires a dashboard. The comment above the when says that a new drawer entry needs its own branch there, which would no longer be the whole truth, so it has to mention tabIdOf as well.

The mark should come from the BottomNavigationView itself, by reading selectedItemId at bind time. The alternative is to remember the last tab tapped in the drawer, but that value goes wrong as soon as the user taps the bottom bar. It would also miss a selection that the dashboard makes on its own. Reading the view means there is no second copy of the state to keep in step.

Reading at bind time is only enough if the rows are bound again when the tab changes. I do not want to register a selection listener on the bottom navigation, because in the support library the view holds a single such listener and the dashboard probably uses it to switch its content. Setting another from the adapter would silently replace it. DrawerLayout, in contrast, accepts several listeners through addDrawerListener, and the moment the drawer starts to move is just when the marks need to be right.

So the adapter adds a drawer listener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, which keeps a replaced adapter from being called later. The listener reacts to onDrawerStateChanged for any state other than STATE_IDLE, which covers both a drag and an animated open. An open without animation goes through neither state, so if the dashboard ever opens the drawer that way, this point has to be checked.

The drawer state also changes when the click handler closes the drawer, and that callback can run before the handler reads adapterPosition. This decides how the refresh may be done. After notifyDataSetChanged, adapterPosition is NO_POSITION, which is -1, until the next layout, and arrItems[-1] would throw in the middle of a click. With notifyItemChanged the holder keeps its position, so the lookup still finds the tapped item. I therefore notify only the individual rows for which tabIdOf returns an id.

A plain notifyItemChanged would rebind the whole row, load the icon through Glide again and let the default animator cross-fade two holders. That is a lot of visible activity for a change of typeface. I pass a private payload object instead and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the mark is updated; in every other case the call goes to super, which leads to the normal bind. A payload that some other code might send is therefore still answered with a full bind.

For the look itself I use what is available without new resources. The row view gets isSelected, which drawables and colours can react to and which accessibility services can announce. The title is set in bold so that the mark is visible even if the row layout has no selected state. If the title is already bold in row_navigation_drawer, only the selected state would tell the rows apart, so that layout is worth a look.

Bold has one trap. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not take bold away, because NORMAL leaves the given typeface as it is. A row that was marked once would then stay bold forever. The holder therefore keeps the typeface that the title view has when the holder is created, and each marking starts from that one, with either BOLD or NORMAL. Since the holder needs the title view for this anyway, getPos can use the same field for the text.

Take the item titled "Settings" while selectedItemId on the bottom navigation is R.id.nav_settings. Under the present code getPos writes the text and the row looks like any other. Under the new code tabIdOf returns R.id.nav_settings, the comparison is true, isSelected becomes true and the title turns bold. If the user then taps the "My Network" tab on the bottom bar and drags the drawer open, the refresh rebinds the mark on all tab rows. "Settings" compares unequal and goes back to its plain typeface, while "My Network" is marked.

The item titled "Offers" behaves differently: tabIdOf returns null for it. The null check has to come before the comparison, because a missing bottom navigation also yields null, and null == null would mark every ordinary row. That situation arises when act is null or is some other Activity. The lookups used for marking take a safe cast for that reason, so such an adapter simply marks nothing. DashboardActivity creates this adapter with itself as act, so the normal case has both views, provided its content view is set by then, which it probably is.

Tapping a tab entry should move the mark too. The handler closes the drawer first, so the refresh triggered by that movement may still read the old selection. I refresh once more right after assigning selectedItemId, so the mark follows while the drawer slides shut. Because the value is read back from the view, a dashboard that refuses the selection keeps the mark on the tab that really is selected.

A test should pin down three things. With the dashboard on one tab, exactly the matching row is selected and bold, and the row of an entry like "Offers" is neither. After a tab change on the bottom bar and an animated open, the mark has moved and the former row has its plain typeface again. Finally, tapping each of the three tab entries still sets the same selectedItemId as today, and a lower-case "settings" still matches no tab, because the comparison remains exact.

@@ -3,12 +3,14 @@
  * title. Each holder gets one click listener when it is created. A click first closes the drawer,
  * then acts on the clicked item's title: it starts an activity, switches the dashboard's bottom
  * navigation tab, or shows an "Under Development" toast. The tab switches and the drawer close
- * assume act is a DashboardActivity.
+ * assume act is a DashboardActivity. The row of the tab that the dashboard currently shows is
+ * marked as selected, with its title in bold.
  */
 package com.melveno.Adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.support.design.widget.BottomNavigationView
 import android.support.v4.view.GravityCompat
 import android.support.v4.widget.DrawerLayout
@@ -35,10 +37,33 @@
 
 /**
  * act is nullable. Starting activities and showing the toast are skipped when act is null, but
- * getPos requires act to be non-null.
+ * getPos requires act to be non-null. No row is marked unless act is a DashboardActivity.
  */
 class NavigationDrawerAdapter(val act: Activity?, val arrItems: ArrayList<NavigationModel>) :
     RecyclerView.Adapter<NavigationDrawerAdapter.ViewHolder>() {
+
+    // Payload of a change that touches only the selected mark of a row.
+    private val tabMark = Any()
+
+    // The tab can also change through the bottom navigation itself, so the tab rows are marked
+    // again whenever the drawer starts to move.
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState != DrawerLayout.STATE_IDLE) {
+                refreshTabRows()
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        findDrawer()?.addDrawerListener(drawerListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        findDrawer()?.removeDrawerListener(drawerListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -55,13 +80,54 @@
         return arrItems.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Changing the mark alone must not load the icon again.
+        if (payloads.isNotEmpty() && payloads.all { it === tabMark }) {
+            holder.markTab(arrItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val obj = arrItems[position]
         holder.getPos(obj)
     }
 
+    private fun findDrawer(): DrawerLayout? {
+        return (act as? DashboardActivity)?.findViewById<DrawerLayout>(R.id.drawer_layout)
+    }
+
+    private fun findNavigation(): BottomNavigationView? {
+        return (act as? DashboardActivity)?.findViewById<BottomNavigationView>(R.id.navigation)
+    }
+
+    /** The bottom navigation item that an entry opens, or null if it opens no tab. */
+    private fun tabIdOf(item: NavigationModel): Int? {
+        return when (item.title) {
+            "Settings" -> R.id.nav_settings
+            "My Network" -> R.id.nav_my_network
+            "My Balance" -> R.id.nav_my_bal
+            else -> null
+        }
+    }
+
+    // Single rows are notified, because a click still needs its adapterPosition after this.
+    private fun refreshTabRows() {
+        for (index in arrItems.indices) {
+            if (tabIdOf(arrItems[index]) != null) {
+                notifyItemChanged(index, tabMark)
+            }
+        }
+    }
+
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+
+        private val titleView = itemView.findViewById<TextView>(R.id.title)
+
+        // A bold typeface stays bold under Typeface.NORMAL, so the layout's own one is kept.
+        private val plainTypeface = titleView.typeface
 
         /**
          * The listener is set once per holder rather than on every bind. It looks up
@@ -80,12 +146,21 @@
                             .closeDrawer(GravityCompat.START)
                     }
 
-                    // Titles must match these literals exactly, including case and the "&". A new
-                    // drawer entry needs its own branch here, or it falls through to the toast.
-                    // "Settings", "My Network" and "My Balance" start no activity. Instead they
-                    // set the bottom navigation's selectedItemId, which selects that tab as if it
-                    // had been tapped.
-                    when (arrItems[adapterPosition].title) {
+                    // Titles must match the literals exactly, including case and the "&". A new
+                    // drawer entry needs its own branch here, or in tabIdOf if it opens a tab,
+                    // otherwise it falls through to the toast. A tab entry starts no activity.
+                    // Instead it sets the bottom navigation's selectedItemId, which selects that
+                    // tab as if it had been tapped, and the mark then moves to the tab's row.
+                    val item = arrItems[adapterPosition]
+                    val tabId = tabIdOf(item)
+                    if (tabId != null) {
+                        (act as DashboardActivity).findViewById<BottomNavigationView>(R.id.navigation).selectedItemId =
+                            tabId
+                        refreshTabRows()
+                        return
+                    }
+
+                    when (item.title) {
                         "Spin & Earn" -> {
 
                             if (act != null) {
@@ -93,18 +168,6 @@
                             }
 
                         }
-                        "Settings" -> {
-
-                            (act as DashboardActivity).findViewById<BottomNavigationView>(R.id.navigation).selectedItemId =
-                                R.id.nav_settings
-                        }
-
-                        "My Network" -> {
-
-                            (act as DashboardActivity).findViewById<BottomNavigationView>(R.id.navigation).selectedItemId =
-                                R.id.nav_my_network
-                        }
-
                         "My Profile" -> {
 
                             if (act != null) {
@@ -116,11 +179,6 @@
                             if (act != null) {
                                 act.startActivity<SupportActivity>()
                             }
-                        }
-
-                        "My Balance" -> {
-
-                            (act as DashboardActivity).findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.nav_my_bal
                         }
 
                         "Scratch & Earn" ->  if (act != null) {
@@ -155,6 +213,15 @@
 
             })
 
+        }
+
+        /** Marks the row if the dashboard currently shows the tab that item opens. */
+        fun markTab(item: NavigationModel) {
+
+            val tabId = tabIdOf(item)
+            val shown = tabId != null && tabId == findNavigation()?.selectedItemId
+            itemView.isSelected = shown
+            titleView.setTypeface(plainTypeface, if (shown) Typeface.BOLD else Typeface.NORMAL)
         }
 
         fun getPos(item: NavigationModel) {
@@ -164,7 +231,8 @@
             Glide.with(act!!).load(item.icon).into(itemView.findViewById(R.id.icon) as ImageView)
             // The title shown is the same string that the click handler matches on, so a displayed
             // label cannot differ from its routing key.
-            itemView.findViewById<TextView>(R.id.title).text = item.title
+            titleView.text = item.title
+            markTab(item)
 
         }
     }
